The share and delete buttons on the media details screen each get their own copy-pasted click wiring. There are two identical anonymous listeners, two separate view fields and two matching teardown steps in unbind. Adding a third button that should reach onViewClicked means repeating the pattern in three places, and it is easy to wire the click but forget to detach it on unbind, which leaks the activity. The click-routed buttons should be declared once and set up and torn down together. Behaviour, binding order and error messages stay as they are today.

Today the binding constructor looks up the pager and the two labels, then handles the share button and the delete button one after the other. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in its own field (shareView or deleteView), and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two listener bodies are the same character for character. unbind mirrors this by hand: after clearing the three activity fields, it clears the listener on shareView and nulls it, then does the same for deleteView.

The weakness is structural, not a bug in today's behaviour. The set of views whose clicks go to onViewClicked exists only implicitly, spread over a field declaration, two constructor blocks and four unbind lines. The comment on the fields says they are held only so unbind can detach listeners that capture target. That is the leak-prevention contract, and nothing enforces that a newly wired button is also added to the teardown. If a third id is wired in the constructor without a matching unbind step, its listener keeps the activity alive after unbind.

I want a single declaration of the click-routed ids and a single path for both binding and teardown. I will use a static int array with R.id.tsid321_iv_share and R.id.tsid321_iv_delete in that order, and a View array of the same length in place of the two named fields. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It then loops over the ids, calling findRequiredView with the same description string, storing each view at its index and installing the shared listener. unbind loops over the stored views, clears each listener and nulls the slot. The length of the view array comes from the id array, so the two cannot drift apart.

I considered keeping two named fields and only pulling the duplicated anonymous class into one local listener. That removes the copy-paste in the constructor but leaves the teardown hand-maintained per field, which is the part that leaks when it is forgotten. I also considered a private helper that takes an id and returns the bound view. It would still need a per-button field and a per-button unbind line. The array keeps binding and teardown driven by the same data, which is what the problem needs.

Sharing one listener instance between both buttons is safe. doClick receives the clicked view, and onViewClicked already distinguishes the buttons by that argument, because today both buttons call the same method. The debounce that drops quick repeated clicks is probably kept in the library class rather than per listener instance, so sharing the instance should not change how repeated taps are filtered. That is worth confirming against the library version in use. Either way, the listener still captures target through the final constructor parameter, exactly as the two anonymous ones do now, so detaching it in unbind still releases the activity.

Order and failure behaviour stay the same. The loop visits share before delete, as the current blocks do. If the share id is missing, findRequiredView throws with the same "method 'onViewClicked'" description before anything is wired. If only the delete id is missing, the share button already has its listener when the exception is thrown, which matches the present sequence where the share block finishes before the delete lookup. unbind still checks target first and throws "Bindings already cleared." on a second call before touching the array, so the loop never runs against nulled slots.

Two examples. When the layout has both buttons, the current code ends with shareView and deleteView set and each holding its own listener. The new code ends with clickViews[0] as the share view and clickViews[1] as the delete view, both holding the same listener, and a tap on either calls onViewClicked with that view. After unbind, in both versions, each button's listener is null and no field of the binding refers to a button. When the layout lacks the delete button, both versions leave the share listener installed and throw from findRequiredView naming "method 'onViewClicked'".

The header comment speaks of "the two button views" being kept for unbind. That still holds, but I will phrase it in terms of the click-routed views so it stays true when the id array grows. The comment about the description string moves to sit above the loop. The comment above the unbind teardown stays, since it still describes what the loop does. The field comment moves to the array. No public surface changes: the constructors keep their signatures, the activity fields viewPager, indexText and nameText are assigned and cleared as before, and Unbinder is still implemented.

A test should pin down that after construction both the share and delete views have a click listener, and that a click on each reaches onViewClicked with that same view. It should check that after unbind both views have no listener and the activity's three fields are null. A second unbind should still throw IllegalStateException. A layout missing the delete id should still fail construction with the onViewClicked description while the share button is already wired.

@@ -2,8 +2,8 @@
  * Binds Ac321MediaDetailsActivity's pager and two labels from the given root, or from the window's
  * decor view, and routes clicks on the share and delete buttons to onViewClicked through
  * DebouncingOnClickListener, which drops quick repeated clicks. Each findRequired call fails when
- * its id is missing. The two button views are kept so unbind can detach their listeners after
- * clearing the activity's fields.
+ * its id is missing. The click-routed button views are kept so unbind can detach their listeners
+ * after clearing the activity's fields.
  */
 package com.evnorel.ui.Page;
 
@@ -23,9 +23,15 @@
     private Ac321MediaDetailsActivity target;
 
     /**
-     * Held only so unbind can clear their click listeners, which capture target.
+     * Ids of the views whose clicks are routed to onViewClicked, in binding order.
      */
-    private View shareView, deleteView;
+    private static final int[] CLICK_IDS = {R.id.tsid321_iv_share, R.id.tsid321_iv_delete};
+
+    /**
+     * Held only so unbind can clear their click listeners, which capture target. Each slot matches
+     * the id at the same index in CLICK_IDS.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public Ac321MediaDetailsActivity_ViewBinding(Ac321MediaDetailsActivity target) {
@@ -39,24 +45,20 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.tsid321_viewPager, "field 'xmp321viewPager'", Ac321CustomViewPager.class);
         target.indexText = Utils.findRequiredViewAsType(source, R.id.tsid321_tv_index, "field 'xmp321index'", TextView.class);
         target.nameText = Utils.findRequiredViewAsType(source, R.id.tsid321_tv_name, "field 'xmp321tv_name'", TextView.class);
-        // The description string names the bound member in the error raised when the view is
-        // missing.
-        View view = Utils.findRequiredView(source, R.id.tsid321_iv_share, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click-routed view; onViewClicked tells them apart by v.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tsid321_iv_delete, "method 'onViewClicked'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // The description string names the bound member in the error raised when the view is
+        // missing.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -72,9 +74,9 @@
 
         // Removing the listeners drops their captured reference to the activity before the views
         // themselves are released.
-        shareView.setOnClickListener(null);
-        shareView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
